Scanning for balls can only be started open-ended: it runs until the app calls stop, so every screen that wants a ten-second search has to keep its own timer and cancel it whenever the user stops early or leaves the page. Please let the app ask for a scan with a time limit that ends by itself, tells the app when the limit was what ended it, and can report how much time is left for a countdown. A non-positive limit should start nothing and report failure. Stopping, leaving or switching pages must end it quietly. Ordinary scans stay as they are.

Today startScanning passes straight through to mScanHelper.startScanDevice, and stopScanning passes straight through to mScanHelper.stopScan. Nothing in the manager remembers that a scan is running or when it ought to end. An app that wants a short search must post its own delayed stop, and must remember to withdraw it on every path that ends the scan early.

That bookkeeping is easy to get wrong from outside. Suppose a screen starts a scan, posts a stop for ten seconds later, and the user leaves after four. If the delayed stop survives, it calls stopScanning after contextStop, and the precondition comment above startScanning says the scan helper is then used without a null check. The manager sees every start, stop and page change, so it is the right place to own the clock.

The pieces are mostly here already. mHandler is bound to the main looper in the constructor, so a task posted on it runs on the main thread, where an app expects to update its screen. I need one Runnable for the end of the scan, one long for the moment it is due, and a listener to tell the app. I keep a single Runnable because there is one scan helper and therefore at most one limit to track.

I considered giving startScanning itself a default limit, and reject it. Every present caller would then see its scan end at a time it never asked for. A separate method, startLimitedScanning, leaves the open-ended scan as it is. I also considered announcing the end through the existing JBScanListener, but adding a method to that interface would probably break every class that implements it. A small nested ScanLimitListener costs existing callers nothing.

The order of work when the limit is reached matters. The task calls stopScanning first, which clears the recorded end and stops the helper, and only then calls onScanLimitReached. That lets a listener offer a retry by calling startLimitedScanning directly from the callback. With the opposite order, the new scan would be stopped a moment after it began.

The delicate case is starting again while a limited scan is already running. I do not know what startScanDevice returns when the helper is already busy; that has to be checked in the helper. So I make the code sound for either answer. startScanning clears the pending limit only if the helper returns true. If the helper refuses with false, the earlier scan keeps its earlier limit, so a refused call cannot turn a limited scan into an endless one.

Two inputs show the difference. Take a caller who wants ten seconds and starts when the uptime clock reads 50000. Under the present lines the scan begins and stays on until somebody calls stopScanning; at 60000 nothing happens. With startLimitedScanning(10000), mScanLimitEnd becomes 60000 and the task is posted for that time. At 53000 getScanTimeLeft returns 7000. At 60000 the helper is stopped, the time left is 0 and the listener is called once.

Now let the same caller start again at 56000 with a limit of 5000. If the helper returns true, the first deadline is withdrawn and the new one is 61000, so the scan is not cut off at 60000. If it returns false, the caller gets false and 60000 still stands. If the second call is a plain startScanning that returns true, the limit is gone and the scan is open-ended, which is what that method promises.

For a limit of 0 or a negative number I return false before touching the helper. Posting such a task would start the radio only to stop it almost at once, and false already means that no scan began. A running scan is unaffected by such a call. An enormous value such as Long.MAX_VALUE would overflow the sum and end the scan right away, so the method comment points callers who want no limit to startScanning instead of leaving them to pass a huge number.

The choice of clock is deliberate. Handler.postAtTime works in SystemClock.uptimeMillis, so I record the deadline on that same clock and hand the very same number to the handler. Wall-clock time could jump when the user changes the date, and the countdown would then disagree with the real end. The cost is that uptime stands still in deep sleep, so a limit can last longer in real time if the phone sleeps. For a search the user is watching on screen I accept that. Since a busy main thread may run the task late, getScanTimeLeft never goes below 0.

Page changes need care in two places. setContext builds a new JBScanHelper over the old one. If a limited scan were running then, the timer would later stop the new helper while the old one kept scanning with nobody able to reach it. So setContext stops a limited scan before the helper is replaced. I restrict this to limited scans, because stopping an open-ended one there would change what present callers get. contextStop already stops the helper, so it only needs to withdraw the pending task before that.

Those endings stay silent, as does stopScanning. The app caused them itself, and a call to onScanLimitReached would make it show a message that no ball was found to a user who pressed stop or left the page. The callback therefore means one thing only, that time ran out. It can still arrive if the scan has already died for another reason, for instance because Bluetooth was switched off; the extra stopScan is probably harmless then, as contextStop also calls it without asking whether a scan is running.

I ask callers to use the limited scan from the main thread and say so in its comment. The task runs there, so starts, stops and the expiry cannot interleave, and I need no lock. Someone calling stopScanning from a worker just as the limit expires could still see the callback, which is a benign race. The limit listener stays in the manager and is not handed to any helper, so it survives a new setContext by itself, and the comment at the head of the class has to mention that exception.

Tests should run against a controllable main looper with a fake scan helper. They should pin that expiry stops the helper once and calls the listener once, after the stop; that stopScanning, contextStop and setContext each prevent a later callback; that a refused second start keeps the first deadline while an accepted one replaces it; that a limit of 0 never reaches the helper; and that startScanning returns whatever the helper returns. A listener that starts a new limited scan from inside the callback deserves its own case, because it guards the order of stopping and telling.

@@ -2,7 +2,8 @@
  * A singleton front end for the ball sensor SDK that turns app calls into work for a scan helper,
  * a connect helper and a training helper, or into calls on the shared SensorManager. setContext
  * builds all three helpers and must run before scanning, connecting or training. The listener
- * setters store their listener so each later setContext can hand it to the new helpers.
+ * setters store their listener so each later setContext can hand it to the new helpers; only the
+ * scan limit listener stays in this class, which keeps the clock for limited scans itself.
  * contextStop unbinds the sensor service and drops the scan and connect helpers, but keeps the
  * training helper. Device-information requests pass service and characteristic UUID pairs to
  * SensorManager.joinReadCharaCommand.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravalin.sdk.ball.enums.JBTrainTimeType;
 import com.bravalin.sdk.ball.enums.JBTrainType;
@@ -44,6 +46,31 @@
     private final SensorManager mSensorManager;
     protected Context mContext;
     protected Handler mHandler;
+    private ScanLimitListener mScanLimitListener;
+    /**
+     * Uptime in milliseconds at which the limited scan ends, or 0 while no limited scan runs.
+     * mHandler uses the same clock, so this value and the pending mScanLimitTask always agree.
+     */
+    private long mScanLimitEnd;
+    /** Ends the limited scan. Pending on mHandler while mScanLimitEnd is not 0. */
+    private final Runnable mScanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop before telling the listener, so that it may start the next scan right away.
+            stopScanning();
+            if (mScanLimitListener != null) {
+                mScanLimitListener.onScanLimitReached();
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread when a limited scan has used up its time. A scan that ends through
+     * stopScanning, setContext or contextStop is not reported.
+     */
+    public interface ScanLimitListener {
+        void onScanLimitReached();
+    }
 
     private JBBasketballManager() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +106,11 @@
      * @param context
      */
     public void setContext(Context context) {
+        // The timer only reaches the current scan helper, so a limited scan has to end before that
+        // helper is replaced.
+        if (mScanLimitEnd != 0) {
+            stopScanning();
+        }
         this.mContext = context;
         // Each call makes new helpers and passes the stored scan, connect and training listeners
         // on to them.
@@ -96,6 +128,8 @@
      */
     public void contextStop(Context context) {
         SensorManager.getInstance().unbindService(context);
+        // The page is going away, so a pending scan limit must neither fire nor be reported.
+        cancelScanLimit();
         // The scan receivers and the connection listener are released with the page.
         if (mScanHelper != null) {
             mScanHelper.stopScan();
@@ -133,11 +167,66 @@
      * used without a null check.
      */
     public boolean startScanning() {
-        return mScanHelper.startScanDevice();
+        boolean started = mScanHelper.startScanDevice();
+        if (started) {
+            // The new scan must not be cut off by the limit of an earlier one. After a refused
+            // start the earlier scan may still run, so its limit stays.
+            cancelScanLimit();
+        }
+        return started;
+    }
+
+    /**
+     * 开始限时扫描
+     *
+     * Scans like startScanning, with the same precondition, but stops by itself after limitMillis
+     * and then calls the scan limit listener. Returns false, and starts nothing, if the limit is
+     * not positive or the scan cannot start. Call it on the main thread. For a scan without a
+     * limit use startScanning, not a very large value.
+     *
+     * @param limitMillis
+     */
+    public boolean startLimitedScanning(long limitMillis) {
+        if (limitMillis <= 0) {
+            return false;
+        }
+        if (!startScanning()) {
+            return false;
+        }
+        mScanLimitEnd = SystemClock.uptimeMillis() + limitMillis;
+        mHandler.postAtTime(mScanLimitTask, mScanLimitEnd);
+        return true;
+    }
+
+    /**
+     * 获取限时扫描剩余时间
+     *
+     * Milliseconds until the limited scan ends, or 0 if no limited scan is running.
+     */
+    public long getScanTimeLeft() {
+        if (mScanLimitEnd == 0) {
+            return 0;
+        }
+        // A busy main thread can run the task late, so the difference may already be negative.
+        return Math.max(0, mScanLimitEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The listener belongs to the manager, not to a helper, so it stays set across setContext.
+     */
+    public void setScanLimitListener(ScanLimitListener listener) {
+        mScanLimitListener = listener;
     }
 
     public void stopScanning() {
+        cancelScanLimit();
         mScanHelper.stopScan();
+    }
+
+    /** Forgets the limit without touching the scan. Does nothing if no limit is pending. */
+    private void cancelScanLimit() {
+        mHandler.removeCallbacks(mScanLimitTask);
+        mScanLimitEnd = 0;
     }
 
     /** 连接 */
